Editing an existing member can lose facts that are already on record. The grt-by spinner lists only staff of the selected office whose status is 1, and the category spinner lists only what the center's category allows. If the member's recorded staff has left or moved office, or the recorded category falls outside that set, the page cannot show it and the user has to pick something else. When a stored member is opened, the recorded staff and category should always be on offer and preselected. New members should see the same choices as today.

The page serves two situations. With a memberId of zero it enrolls someone new, and with any other value it reopens a stored record. The spinner contents are worked out in the same way for both, and that is where the trouble starts: a filter that makes sense for a fresh choice is also applied to a choice made long ago.

For staff, the query keeps rows whose officeId matches the selected office and whose statusId is 1. For categories, a center in category 3 gets the single id 3, and every other center gets 1, 2 and 4. Neither query looks at the record being edited. Later, setData asks GlobalClass for the index of the recorded staff and the recorded category inside those filtered lists and moves the spinners there.

If the recorded value has been filtered out, there is no correct index to find. What GlobalClass returns then still has to be checked, but it is probably a fallback such as the first entry, and no return value could point at an entry that is absent. The user then sees something other than the record, and since the listeners copy the selection into the official object, the recorded id does not survive. Validation covers grt-by and category too, so the user is probably forced to name a different person just to correct some unrelated detail.

Take a stored member 7 whose grt-by id is 42, where staff 42 now has a statusId other than 1. Under the present lines, refStaffs holds the SelectInstance entries plus the active staff of the office, and 42 is not among them. With the new lines, the same list gets staff 42 appended after the filtered rows, so the lookup in setData has a real entry to find and the spinner opens on it.

The category case runs in parallel. Suppose the center has category 3 and the stored member has category 1. Today the query asks for id 3 alone, so category 1 cannot be shown. Afterwards the ids asked for are 3 and 1, both rows come back in memberCategory order, and the recorded one can be selected. If the stored category is 3, the ids stay at 3 alone and the list is as it is now.

I considered dropping the filters altogether when memberId is nonzero. That would be shorter, but it would offer every former employee and every category as a new pick during an edit, which defeats the filters. Admitting exactly one extra value, the one already on record, keeps the rule for new choices and stops it from rewriting old ones.

The two lists are best extended in different ways. The category query already filters on the id field, so I can widen the set of ids and let Realm keep sorting. Using in with a one-element array selects the same rows as the equalTo it replaces, so both kinds of center can share one query. That also folds the two nearly identical branches into one small method that decides which ids are offered.

For staff, a query by id would need the Realm field name, and these lines only show the getter getStaffId. A wrong field name fails at run time, so I prefer to go through the RefStaff rows and compare with the getter the page relies on anyway. The table is reference data and probably small, and the scan happens only when the recorded person is missing from the filtered list, so the cost should not matter.

That choice means the extra staff member sits at the end of the list and not in first-name order. I think this is acceptable, even slightly useful, because it separates the exceptional entry from the people normally on offer. Spinner positions still match, since the listener and the index lookup both work from the same refStaffs list, and the append happens before that list is handed to the spinner.

A record may lack a staff or category id, so both helpers treat null as nothing to add. If the recorded staff id already appears in the combined list, including among the SelectInstance entries, nothing is appended, so no duplicate can arise. If the id matches no RefStaff row at all, the list stays as filtered and the lookup behaves as it does today, because there is no person left to display.

The stored record is now needed before the lists are built, while today setData fetches it only at the very end. I move the lookup into its own method, which returns null for memberId zero, and call it once in onViewCreated. The result goes to the two list helpers and then to setData, which no longer has to query. The closing condition becomes a check that the record exists; that covers both the old memberId test and the old null test inside setData.

The order at the end of onViewCreated has to stay: setData still runs after every spinner has its adapter and listener, so the restored selections reach the listeners. Group and position are out of scope. The comment on setData says their own listeners restore them, and their queries carry no such filter as far as the nearby lines tell, so I leave them alone. Nothing changes for the caller either: MemberCreateActivity creates the fragment with no constructor arguments and takes the result of save, and both keep their shape.

One point deserves a check outside this page. A member kept on a category that the center no longer offers goes back with the value it already had. The receiving side has presumably accepted it before, but it may apply its own rule for a category 3 center. I would still rather preserve the recorded value than replace it silently, and the user remains free to choose an offered category.

Tests should pin the lists first. A new member in a category 3 center gets only category 3 beyond the SelectInstance entries, and in any other center gets 1, 2 and 4. A stored member with an active staff id in the selected office gets no extra entry. A stored member whose staff is inactive or belongs to another office gets exactly one extra entry, in last place, and the spinner rests on it. A member stored with category 1 in a category 3 center should come back from save with category 1 when the user touches nothing on that spinner.

@@ -5,7 +5,8 @@
  * spinners from Realm reference data; their listeners copy each pick into the shared official
  * object and update the member-code fields. save() then validates the form and assembles the
  * member code. The first-select flags let the group and position listeners restore a stored
- * member's values once.
+ * member's values once. The grt-by and category spinners also offer the values a stored member
+ * already has, even where the filters for new choices would leave them out.
  */
 package com.renvivex.finlite.activity.member.newmembercreate.viewpager;
 
@@ -44,6 +45,10 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OfficeDetail extends Fragment {
 
     /**
@@ -89,19 +94,28 @@
 
 
     /**
-     * Moves the grt-by and category spinners to the ids of the stored record. The local variable
-     * is the stored record, while the field official stays the one being edited. When a selection
+     * Looks up the stored record of the member being edited. The result is null for a new member,
+     * whose memberId is zero, and for an id that has no stored record.
+     */
+    @Nullable
+    private NewMemberOfficial findStoredOfficial() {
+        if (memberId == 0) {
+            return null;
+        }
+        return FormHelper.findFirstEqualTo(memberId,
+                realm.where(NewMemberOfficial.class), "memberId");
+    }
+
+
+    /**
+     * Moves the grt-by and category spinners to the ids of the stored record. The parameter is
+     * the stored record, while the field official stays the one being edited. When a selection
      * changes, the spinner listeners copy the restored ids into the field. Group and position are
      * restored by their own listeners instead.
      */
-    private void setData() {
-
-        NewMemberOfficial official = FormHelper.findFirstEqualTo(memberId,
-                realm.where(NewMemberOfficial.class), "memberId");
-        if (official != null) {
-            binding.grtBySpinner.setSelection(GlobalClass.getIndexOfRefStaff(refStaffs, official.getGrtById()));
-            binding.memCatSpinner.setSelection(GlobalClass.getIndexOfRefMemberCategory(refMemberCategories, official.getCategoryId()));
-        }
+    private void setData(@NonNull NewMemberOfficial stored) {
+        binding.grtBySpinner.setSelection(GlobalClass.getIndexOfRefStaff(refStaffs, stored.getGrtById()));
+        binding.memCatSpinner.setSelection(GlobalClass.getIndexOfRefMemberCategory(refMemberCategories, stored.getCategoryId()));
     }
 
     @Override
@@ -138,29 +152,22 @@
         RealmResults<RefMemberPosition> memberPositions = realm.where(RefMemberPosition.class)
                 .findAll();
         // Staff are limited to the office stored under selected_office_id and to statusId 1, then
-        // sorted by first name.
+        // sorted by first name. addStoredStaff later adds the staff on record if this filter
+        // leaves it out.
         RealmQuery<RefStaff> staffQuery = realm.where(RefStaff.class);
         staffQuery.equalTo("officeId", SharedPreferenceInstance.getInt(getActivity(), R.string.selected_office_id));
         staffQuery.equalTo("statusId", 1);
         staffQuery.sort("firstName");
         RealmResults<RefStaff> staffs = staffQuery.findAll();
-        RealmResults<RefMemberCategory> refMemberCategory;
-
-        // A center in category 3 offers only member category 3, and every other center offers
-        // categories 1, 2 and 4.
-        if (center.getCategoryId() == 3) {
-
-            RealmQuery<RefMemberCategory> categoryQuery = realm.where(RefMemberCategory.class);
-            categoryQuery.equalTo("id", 3);
-            categoryQuery.sort("memberCategory");
-            refMemberCategory = categoryQuery.findAll();
-        } else {
-            RealmQuery<RefMemberCategory> categoryQuery = realm.where(RefMemberCategory.class);
-            categoryQuery.in("id", new Integer[]{1, 2, 4});
-            categoryQuery.sort("memberCategory");
-            refMemberCategory = categoryQuery.findAll();
-
-        }
+
+        // The stored record is needed before the lists are built, because the staff and category
+        // on record must be on offer even when the filters exclude them.
+        NewMemberOfficial stored = findStoredOfficial();
+
+        RealmQuery<RefMemberCategory> categoryQuery = realm.where(RefMemberCategory.class);
+        categoryQuery.in("id", getOfferedCategoryIds(stored));
+        categoryQuery.sort("memberCategory");
+        RealmResults<RefMemberCategory> refMemberCategory = categoryQuery.findAll();
 
 
         // The lists are rebuilt on each view creation so a recreated view does not keep earlier
@@ -174,6 +181,8 @@
         refMemberGroups.addAll(memberGroups.subList(0, memberGroups.size()));
         refMemberPositions.addAll(memberPositions.subList(0, memberPositions.size()));
         refStaffs.addAll(staffs.subList(0, staffs.size()));
+        // Must run before refStaffs is handed to the spinner, so positions and entries agree.
+        addStoredStaff(stored);
         refMemberCategories.addAll(refMemberCategory.subList(0, refMemberCategory.size()));
 
         GlobalClass.setSpinnerObj(getActivity(), binding.groupSpinner, refMemberGroups);
@@ -284,12 +293,59 @@
 
         // Runs last, after every spinner has its adapter and listener, so the restored selections
         // reach the listeners.
-        if (memberId != 0)
-            setData();
-
-    }
-
-
+        if (stored != null)
+            setData(stored);
+
+    }
+
+
+
+
+    /**
+     * Returns the ids of the member categories to offer. A center in category 3 offers only member
+     * category 3, and every other center offers categories 1, 2 and 4. The category of a stored
+     * member is added when it is not among them, so editing the member does not force a change.
+     */
+    private Integer[] getOfferedCategoryIds(@Nullable NewMemberOfficial stored) {
+        List<Integer> ids = new ArrayList<>();
+        if (center.getCategoryId() == 3) {
+            ids.add(3);
+        } else {
+            ids.addAll(Arrays.asList(1, 2, 4));
+        }
+
+        if (stored != null && stored.getCategoryId() != null
+                && !ids.contains(stored.getCategoryId())) {
+            ids.add(stored.getCategoryId());
+        }
+        return ids.toArray(new Integer[0]);
+    }
+
+
+    /**
+     * Appends the staff on record to refStaffs when the office and status filter left it out, for
+     * example because that person is no longer active. The entry goes last, after the sorted
+     * staff. Nothing is added for a new member, for a staff already listed or for an id that
+     * matches no staff.
+     */
+    private void addStoredStaff(@Nullable NewMemberOfficial stored) {
+        if (stored == null || stored.getGrtById() == null) {
+            return;
+        }
+
+        for (RefStaff staff : refStaffs) {
+            if (stored.getGrtById().equals(staff.getStaffId())) {
+                return;
+            }
+        }
+
+        for (RefStaff staff : realm.where(RefStaff.class).findAll()) {
+            if (stored.getGrtById().equals(staff.getStaffId())) {
+                refStaffs.add(staff);
+                return;
+            }
+        }
+    }
 
 
     /**
